When a command prints more than the byte cap, we keep only the start of its output and discard the rest. For builds, test runs and similar commands, the useful part, such as the final error or summary, is usually at the end, so the caller gets a truncated flag and none of what matters. Let callers reserve part of the cap for the end of the output, on timeouts too. Where something is dropped from the middle, the text should say how many bytes are missing; that notice may exceed the cap. Reject a negative reserve or one above the cap. Callers who ask for nothing must see no difference.

The read loop stores output until `maxBytes` is reached and then keeps reading without storing. `keep` is the smaller of what was read and the room left, and once that room is zero every later byte is lost and `truncated` becomes true. Reading on is right, because a child whose pipe is not drained would stall. The trouble is which bytes survive: always the first ones. For a command that prints progress and then fails, the failure is what comes last, so the flag says something is missing while the text holds the least useful part.

A small case shows it. With `maxBytes` at 10 and a command that prints the sixteen letters `abcdefghijklmnop`, the present lines return `abcdefghij` with `truncated` true, and nothing tells the caller that the output ended in `mnop`. Raising the cap only moves the point where this happens, and the cap probably exists because whoever consumes the text can take only so much.

So I want a `tailBytes` parameter that carves a share out of `maxBytes` for the end of the output, with a default of 0. Keeping only the tail would be simpler, but the first lines often name what is being run or show the first error, and a caller who really wants only the tail can set `tailBytes` equal to `maxBytes`. Making the tail a share of the cap, and not an addition to it, means `maxBytes` still bounds how much of the command's output comes back.

The end of a stream is only known once it is over, so the code has to hold the latest bytes as it goes. Storing everything and cutting at exit would be easy, but a command that prints without pause until the timeout would then fill memory, which the present loop avoids. A ring of `tailBytes` bytes gives the same result with fixed storage. I put the head, the ring and a count of the bytes that ran past the head into a small private `Capture` class, so the loop simply hands over each chunk and both return paths ask for the same text and flag. The timeout path matters as much as the normal one, since the last thing a hung command printed is often the best clue to why it hung.

With the same sixteen letters, `maxBytes` 10 and `tailBytes` 4, the head takes `abcdef` and ten bytes run past it. The ring ends up holding `opmn`, and its oldest byte sits at index 10 modulo 4, which is 2, so reading from there and wrapping round gives `mnop`. The result is `abcdef`, a line reading `[6 bytes omitted]`, then `mnop`, with `truncated` true. Without that line the two pieces would read as continuous output, which is worse than a plain cut. The notice comes on top of `maxBytes`, so a caller with a hard limit on the final text has to leave a little room for it.

The boundary where everything just fits needs care. If the command prints only `abcdefghij`, four bytes run past the head and exactly fill the ring, so nothing is lost. `truncated` must therefore mean that more bytes ran past the head than the ring can hold, not merely that the ring was used. In that case the text is the ten letters with no notice. The pieces are also joined as bytes before decoding, because a multi-byte character may straddle the line between head and tail, and decoding each side on its own would damage it. Where bytes really are dropped, a character cut at either edge of the gap can still decode to replacement characters, just as a cut at the cap can today.

With `tailBytes` at 0 the ring is empty, the head gets the whole of `maxBytes`, and the text is the head alone with no notice. One byte past the cap sets `truncated`, which is the present condition `keep < read` in another form. The parameter goes last, after `shell`, so positional calls keep their meaning. The command tool in AiTools passes the command, directory, timeout and cap by position, so it compiles and behaves as before; using the reserve there is a separate decision.

The existing `require` is the natural place to refuse a reserve that makes no sense. A negative value would fail when the ring is allocated, and one above `maxBytes` would leave a negative head size, so the accepted range is 0 to `maxBytes` inclusive, checked before any process starts like the other arguments.

Tests can pass a desktop shell through `shell` and use `printf`. I would pin the sixteen-letter case with `tailBytes` at 0 and at 4, the exact fit of ten letters, and `tailBytes` equal to `maxBytes`. A command that prints in several bursts with short sleeps between them should give the same text as one burst, since the ring has to carry over between reads. A two-byte character across the head boundary, a timeout after long output, and both rejected values complete the set.

@@ -19,26 +19,70 @@
 object ShellRunner {
     data class Result(val exitCode: Int?, val output: String, val timedOut: Boolean, val truncated: Boolean)
 
+    /**
+     * Keeps the first headBytes and the last tailBytes written to it; what falls between is only
+     * counted. With headBytes 12,000, 11,000 already held and 4,096 written, 1,000 bytes go to the
+     * head and 3,096 run past it.
+     */
+    private class Capture(private val headBytes: Int, tailBytes: Int) {
+        private val head = ByteArrayOutputStream()
+        // A ring: once full, each new byte replaces the oldest one.
+        private val tail = ByteArray(tailBytes)
+        private var pastHead = 0L
+
+        val truncated: Boolean get() = pastHead > tail.size
+
+        fun write(bytes: ByteArray, count: Int) {
+            val keep = min(count, headBytes - head.size())
+            if (keep > 0) head.write(bytes, 0, keep)
+            for (i in keep until count) {
+                if (tail.isNotEmpty()) tail[(pastHead % tail.size).toInt()] = bytes[i]
+                pastHead++
+            }
+        }
+
+        fun text(): String {
+            if (tail.isEmpty()) return head.toString(Charsets.UTF_8)
+            // Joined as bytes, so a character split between head and tail still decodes.
+            val joined = ByteArrayOutputStream()
+            head.writeTo(joined)
+            if (truncated) {
+                joined.write("\n[${pastHead - tail.size} bytes omitted]\n".toByteArray())
+                val oldest = (pastHead % tail.size).toInt()
+                joined.write(tail, oldest, tail.size - oldest)
+                joined.write(tail, 0, oldest)
+            } else {
+                joined.write(tail, 0, pastHead.toInt())
+            }
+            return joined.toString(Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * tailBytes is the share of maxBytes reserved for the end of the output. When it is above 0 and
+     * bytes are dropped, a line with their count marks the gap; that line comes on top of maxBytes.
+     */
     suspend fun run(
         command: String,
         directory: File,
         timeoutMillis: Long = 30_000,
         maxBytes: Int = 12_000,
-        shell: List<String> = listOf("/system/bin/sh", "-c")
+        shell: List<String> = listOf("/system/bin/sh", "-c"),
+        tailBytes: Int = 0
     ): Result = withContext(Dispatchers.IO) {
         /**
          * A failed check throws IllegalArgumentException before any process starts.
          */
         require(command.isNotBlank() && command.length <= 4_000 && timeoutMillis > 0 && maxBytes > 0 && directory.isDirectory)
+        require(tailBytes in 0..maxBytes)
         /**
          * The command becomes the shell's last argument, e.g. ["/system/bin/sh", "-c", "ls"].
          */
         val process = ProcessBuilder(shell + command).directory(directory).redirectErrorStream(true).start()
         val stream = process.inputStream
-        val output = ByteArrayOutputStream()
+        val output = Capture(maxBytes - tailBytes, tailBytes)
         val buffer = ByteArray(4096)
         val started = System.nanoTime()
-        var truncated = false
         try {
             // Poll without blocking so the timeout and cancellation are honoured.
             while (true) {
@@ -46,19 +90,13 @@
                 // Elapsed nanoseconds are turned into milliseconds; on timeout the exit code is
                 // null and the output is whatever arrived so far.
                 if ((System.nanoTime() - started) / 1_000_000 >= timeoutMillis) {
-                    return@withContext Result(null, output.toString(Charsets.UTF_8), true, truncated)
+                    return@withContext Result(null, output.text(), true, output.truncated)
                 }
                 val available = stream.available()
                 if (available > 0) {
                     val read = stream.read(buffer, 0, min(available, buffer.size))
-                    if (read > 0) {
-                        // Only the room left under the cap is stored. With maxBytes 12,000, 11,000
-                        // already held and 4,096 read, 1,000 bytes are kept and truncated is set.
-                        // Once the cap is reached, later bytes are still read but thrown away.
-                        val keep = min(read, maxBytes - output.size())
-                        if (keep > 0) output.write(buffer, 0, keep)
-                        if (keep < read) truncated = true
-                    }
+                    // Reading goes on past the cap; the capture decides which bytes are kept.
+                    if (read > 0) output.write(buffer, read)
                 } else {
                     // exitValue throws while the process runs, which maps to null.
                     val exitCode: Int? = try {
@@ -68,7 +106,7 @@
                     }
                     // Output written between the poll above and the exit is still in the pipe: read it first.
                     if (exitCode != null && stream.available() == 0) {
-                        return@withContext Result(exitCode, output.toString(Charsets.UTF_8), false, truncated)
+                        return@withContext Result(exitCode, output.text(), false, output.truncated)
                     }
                     delay(10)
                 }
